The travel screen can show only one page. Both its title bar text and the page address are fixed inside the activity, so the other discover screens cannot reuse it to open a different list or detail page. They would need a copy of the whole activity, with its web settings and life-cycle handling, for every page.

Callers should be able to say which page to load and what the title bar shows when they start this screen. A plain launch, as the discover screens do it today, must keep showing the travel list under its current title.

Today initViews looks up the title bar, sets its TextView to the literal "景点游游乐", configures the ProgressWebView's settings and then calls loadUrl with a single hard-coded address. Nothing about the launching intent is consulted anywhere. Whatever a caller puts into the intent, the same page under the same title appears. The header comment says as much: it describes initViews as loading "the fixed page".

That makes the activity a dedicated wrapper for one list, even though almost everything in it is generic. The web settings, the cache directories, the key listener hook, and the pause, resume and destroy handling would serve any page of the same web app. The discover screens start it with a bare Intent built from the class. Any new entry point that wants another page of that site would have to duplicate the class today.

The natural way for an Android activity to take parameters is intent extras. I'll add two public string constants for the keys, one for the page address and one for the title. I'll also add a static createIntent(Context, String, String) that builds the intent and puts in only the extras that are non-empty. The constants are public so a caller can also set the extras on an intent it builds itself. The factory keeps the common case to one call and keeps the key names in one place. The existing `new Intent(this, TravelActivity.class)` calls in the discover activities stay valid, and they must keep producing exactly what they produce now.

I'll do the reading of the extras in one small private method, readPage, that takes an Intent and fills two new fields, pageUrl and pageTitle. An extra that is null or empty according to TextUtils.isEmpty falls back to a default. The defaults are the current literals, moved into the private constants DEFAULT_URL and DEFAULT_TITLE with their values unchanged. initViews then uses the fields for the title text and for loadUrl instead of the literals. onCreate calls readPage(getIntent()) right after setContentView and before initViews, so the fields are set before initViews reads them.

I considered reading the extras directly inside initViews. But the same resolution is needed a second time, when an existing instance receives a new intent, and keeping it in one method avoids two copies of the fallback rules. I also considered treating only a missing extra (null) as "use the default" and honouring an empty string. Loading an empty address or blanking the title is never useful, though, so empty falls back too, and the factory skips empty values for the same reason.

The second situation is onNewIntent. If a caller brings a running instance back with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent rather than creating a new activity, and the screen would go on showing the old page. I'll override onNewIntent to call setIntent, so later getIntent calls see the new request. It then runs readPage on that intent, updates the title TextView by looking it up under R.id.top the same way initViews does, and calls loadUrl with the new address. Like the load in initViews, that call only happens when webView is not null. The new page loads on top of the old one in the web view's own history.

Here is a concrete trace. Under the present lines, DiscoverActivity's plain intent shows "景点游游乐" and loads the fixed index.php address with classid=5. Under the new lines that intent has no extras, so getStringExtra returns null for both keys. readPage sets pageTitle to DEFAULT_TITLE and pageUrl to DEFAULT_URL, which are those same two strings, and the screen is identical. Now take createIntent(context, someOtherPageUrl, "美食"). Under the present lines the extras would be ignored and the travel list would appear. Under the new lines the title bar reads "美食" and the web view loads someOtherPageUrl with the same settings as before.

There are a few edge cases. createIntent(context, null, null) yields an intent with no extras, which behaves exactly like the bare intent. A caller that sets EXTRA_URL to "" by hand still gets the travel list. readPage also tolerates a null intent, which getIntent does not normally return but costs nothing to handle. If only the title extra is given, the default page loads under the custom title, and the reverse also holds. Both are deliberate, because each extra is resolved independently.

A few other things must stay as they are. The "If the layout has no such view" comment in initViews still holds, because the page load remains inside the webView null check. onDestroy, onPause and onResume are untouched. The key listener still receives this activity and reaches the view through getWebView, so it needs nothing new. The header comment does need mending, because "loads the fixed page" stops being true. It should say that onCreate reads the optional address and title from the launching intent, and that initViews loads the travel list unless the intent names another page.

The change needs two new imports: android.content.Intent for the factory, readPage and onNewIntent, and android.text.TextUtils for the emptiness checks. Both sit in the android.content and android.text groups, next to the existing Context and Bundle imports. No other file has to change. The discover activities keep compiling and keep getting the travel list, and nothing on the server side sees a difference unless a caller asks for another page.

A test should pin down the backward-compatible path first. Starting the activity with a bare Intent must set the title TextView to "景点游游乐" and ask the web view to load the original address. Next, an intent from createIntent with both values must show the given title and load the given address. There should also be a case with empty strings, which must fall back to the defaults. Finally, delivering a second intent through onNewIntent must update the title text and trigger a load of the new address. That is easiest to check with a Robolectric-style controller that can call newIntent on a created activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a ProgressWebView under a title bar, and ties the web view's life cycle to
- * the activity's. onCreate inflates the layout and calls initViews. initViews turns on JavaScript,
- * app cache, DOM and database storage, loads the fixed page and attaches a key listener built from
- * this activity. That listener reaches the private view through the static getWebView. onPause and
+ * the activity's. onCreate reads the optional page address and title from the launching intent,
+ * inflates the layout and calls initViews. initViews shows the title, turns on JavaScript, app
+ * cache, DOM and database storage, loads the page (the travel list unless the intent names another)
+ * and attaches a key listener built from this activity. Other screens can open a different page
+ * with createIntent, and a new intent delivered to a running instance loads its page in place.
+ * That listener reaches the private view through the static getWebView. onPause and
  * onResume pause and resume the view and its timers, and onDestroy clears its cache and history
  * before destroying it.
  */
@@ -11,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -25,7 +30,32 @@
 
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class TravelActivity extends Activity implements OnClickListener{
+	/** Intent extra holding the address of the page to show; the travel list is used when absent. */
+	public static final String EXTRA_URL = "com.example.activity.TravelActivity.URL";
+	/** Intent extra holding the text of the title bar; the travel title is used when absent. */
+	public static final String EXTRA_TITLE = "com.example.activity.TravelActivity.TITLE";
+	
+	private static final String DEFAULT_TITLE = "景点游游乐";
+	private static final String DEFAULT_URL = "http://203.0.113.10/index.php?g=Wap&m=Jlb&a=yyllists&token=jlbaa&classid=5";
+	
 	private ProgressWebView webView;
+	private String pageUrl;
+	private String pageTitle;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page. A null or empty url or title
+	 * keeps the travel list or its title.
+	 */
+	public static Intent createIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, TravelActivity.class);
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	
 	// Static accessor so helpers outside the class, such as the key listener that holds this
 	// activity, can read the private webView field.
@@ -36,7 +66,7 @@
 	private void initViews() {
 		View rl1 = findViewById(R.id.top);
 		TextView title = (TextView) rl1.findViewById(R.id.title);
-		title.setText("景点游游乐");
+		title.setText(pageTitle);
 		
 		webView = (ProgressWebView) findViewById(R.id.webView);
 		// If the layout has no such view, the settings and page load are skipped, but the back
@@ -58,7 +88,7 @@
 			// 指定存储路径
 			settings.setDatabasePath(this.getDir("databases", Context.MODE_PRIVATE).getPath());
 
-			webView.loadUrl("http://203.0.113.10/index.php?g=Wap&m=Jlb&a=yyllists&token=jlbaa&classid=5");
+			webView.loadUrl(pageUrl);
 			// Key events on the web view go to a listener that holds this activity and reaches the
 			// view through getWebView.
 			webView.setOnKeyListener(new TravelKeyListener(this));
@@ -66,6 +96,15 @@
 		
 		rl1.findViewById(R.id.back).setOnClickListener(this);
 		
+	}
+
+	// Takes the page address and title from the intent, keeping the travel list and its title
+	// for any extra that is missing or empty, so a plain launch shows what it always has.
+	private void readPage(Intent intent) {
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		String text = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		pageUrl = TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+		pageTitle = TextUtils.isEmpty(text) ? DEFAULT_TITLE : text;
 	}
 
 	@Override
@@ -82,7 +121,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view);
 		
+		readPage(getIntent());
 		initViews();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a caller brings a running instance back with FLAG_ACTIVITY_SINGLE_TOP;
+		// show the newly requested page instead of the one already open.
+		setIntent(intent);
+		readPage(intent);
+		TextView title = (TextView) findViewById(R.id.top).findViewById(R.id.title);
+		title.setText(pageTitle);
+		if (webView != null) {
+			webView.loadUrl(pageUrl);
+		}
 	}
 	
 	@Override
